The delete inbox job only ever looks at the row with the smallest _id. If that row has a NULL PRIMARY_KEY or MC_ID, the job throws and the listener never hears back. The same row is picked again next time, so complete rows behind it are never reached.

Report the earliest row that has both values. Leave incomplete rows in the table. If there are only incomplete rows, report null with -1, as for an empty table, instead of throwing. Results for complete rows must not change.

The present query selects everything from deleteinboxmessage, orders by _id and takes one row, without looking at what the row contains. The loop body then reads PRIMARY_KEY and MC_ID and applies `!!` to both when it builds the InboxMessageRef. A NULL in either column therefore ends in a NullPointerException, and the existing comment says outright that the listener is not called in that case. Nothing in this code removes or passes over the row, so the next run picks the same row and fails in the same way. One incomplete row at the head is enough to hold back every row with a larger _id.

Suppose the table holds a row with _id 3, PRIMARY_KEY "a1" and a NULL MC_ID, followed by a row with _id 5, PRIMARY_KEY "b2" and MC_ID "m7". Today the query returns row 3, `messageLoopOffset` becomes 3, and `mcId!!` throws before any result goes out. With the condition in the query, row 3 is not a candidate. The query returns row 5, and the listener gets an InboxMessageRef built from "b2" and "m7" together with 5. If row 3 is the only row, the query returns nothing, `moveToFirst()` is false, and the report is null with -1.

The existing do/while suggests another solution: drop LIMIT 1 and let the loop walk on until it meets a complete row. I prefer to put the condition in the WHERE clause. SQLite then does the skipping, the cursor still holds at most one row, and a long table is not loaded into the cursor just to use its first usable entry. The condition has to sit before ORDER BY and LIMIT, so that the limit applies to complete rows only. Catching the exception and reporting null would be worse, because the listener would be told that there is nothing to do while usable rows are still waiting.

With the condition in place, the loop has no job left. It already runs at most once under LIMIT 1, and its shape hints at a scan that does not happen. I replace it with a straight read of the three columns, using the indices that are already looked up just above. I keep the `!!` on both strings: the query now rules out NULL, so if one ever appeared there it would be a real fault and should fail loudly. The read stays inside the block that the `finally` belongs to, so the cursor is closed as before.

Only NULL counts as incomplete. An empty string passes the condition and is reported as it is today, since I have no ground here to call it invalid. Skipped rows are not deleted or repaired either. This job only reads, and whether such rows should be cleaned up is a separate decision. The file header and the KDoc both speak of the smallest or earliest row without any condition, so both need to state the new rule and what -1 now covers.

DeleteInboxMessageUseCase starts this job and passes itself wrapped in a ResultCallback, so it is the caller that notices the difference. It already has to cope with null and -1 for an empty table, and it probably treats that as the end of the work, which also suits a table with only incomplete rows. That handling still has to be checked. The constructor and `run()` keep their signatures, so the call compiles as it stands.

A test should pin down four tables. An empty one gives null with -1, and one with a single complete row gives that row and its _id. One with a NULL in either column ahead of a complete row gives the complete row, checked once for PRIMARY_KEY and once for MC_ID. One with only incomplete rows gives null with -1, and its rows are still there afterwards. A further case with two complete rows should confirm that the smaller _id still wins.

@@ -1,8 +1,10 @@
 /*
- * Reads the row with the smallest _id from deleteinboxmessage and reports its PRIMARY_KEY and
- * MC_ID, wrapped as InboxMessageRef, along with its _id. The report goes to the listener through
- * NotifyInboxCallbackJob on the main dispatcher. An empty table is reported as null with -1. A
- * null helper or database skips the listener entirely.
+ * Reads the row with the smallest _id from deleteinboxmessage among those whose PRIMARY_KEY and
+ * MC_ID are both set, and reports these two, wrapped as InboxMessageRef, along with the _id. Rows
+ * with a NULL in either column are passed over and stay in the table. The report goes to the
+ * listener through NotifyInboxCallbackJob on the main dispatcher. A table that is empty or holds
+ * only such incomplete rows is reported as null with -1. A null helper or database skips the
+ * listener entirely.
  */
 package app.inbox.db
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Queries the local SQLite inbox table for the earliest message and hands the
+ * Queries the local SQLite inbox table for the earliest message whose PRIMARY_KEY and MC_ID are
+ * both present, skipping incomplete rows so that they cannot block later ones, and hands the
  * matching entry and its row id back to the caller via [NotifyInboxCallbackJob].
  */
 class QueryFirstInboxMessageJob(
@@ -22,7 +25,11 @@
 ) {
     suspend fun run() {
         inboxDatabase.databaseHelper?.readableDatabase?.rawQuery(
-            "SELECT * FROM deleteinboxmessage ORDER BY _id ASC LIMIT 1",
+            // The condition comes before LIMIT, so an incomplete row at the head of the table does
+            // not hide the complete rows behind it.
+            "SELECT * FROM deleteinboxmessage " +
+                "WHERE PRIMARY_KEY IS NOT NULL AND MC_ID IS NOT NULL " +
+                "ORDER BY _id ASC LIMIT 1",
             null,
         )
             ?.let { cursor ->
@@ -34,17 +41,12 @@
                         val messageLoopIndex = cursor.getColumnIndex("_id")
                         val primaryKeyIndex = cursor.getColumnIndex("PRIMARY_KEY")
                         val mcIdKeyIndex = cursor.getColumnIndex("MC_ID")
-                        // Column indices are looked up once before the loop. With LIMIT 1 the body
-                        // runs at most once.
-                        do {
-                            val inboxMessageLoopCount = cursor.getInt(messageLoopIndex)
-                            messageLoopOffset = inboxMessageLoopCount
-                            val primaryKey = cursor.getString(primaryKeyIndex)
-                            val mcId = cursor.getString(mcIdKeyIndex)
-                            // A NULL in either column throws here. The finally block still closes
-                            // the cursor, and the listener is not called.
-                            messageData = InboxMessageRef(primaryKey!!, mcId!!)
-                        } while (cursor.moveToNext())
+                        // The query yields at most one row and rules out NULL in both columns, so
+                        // a NULL here would be a real fault and is left to throw.
+                        val primaryKey = cursor.getString(primaryKeyIndex)
+                        val mcId = cursor.getString(mcIdKeyIndex)
+                        messageData = InboxMessageRef(primaryKey!!, mcId!!)
+                        messageLoopOffset = cursor.getInt(messageLoopIndex)
                     }
                 } finally {
                     // The cursor is closed before switching to Main, so the callback never holds
